Merging a list field into a message whose own list is empty leaves both messages holding the same list object, so growing that list through one message also changes the other. Callers that keep using the source after a merge need a way to ask for the elements to be copied instead. Sharing should remain the default, because it is cheap and existing callers get it today.

At the end of `mergeFrom`, everything hangs on whether the target's list had elements. If `size` is above zero, the source's elements are appended and the target's list is stored. If it is zero, nothing is appended, `listMutableListAt2` still refers to the source's own list, and that object goes into the target. The comment there says so itself: the fresh list made earlier is dropped. That saves a copy, but from then on two messages hold one list.

Take an empty target and a source holding an ordinary growable list `[c]`. Today `size` is 0 and `size2` is 1, so both messages end up with the same `[c]`. If a second source holding `[d]` is then merged into the same target, `size` is 1, `addAll` runs on the shared object, and the first source reads `[c, d]` although nobody touched it. With copying requested, the first merge puts `c` into the target's fresh list and stores that one. The second merge then gives the target `[c, d]`, and the first source still reads `[c]`.

I want this as a choice made when the schema is created, not as a new rule for everyone. Always copying would be simpler, but it would cost a pass over the elements on each merge into an empty list, and it would change which object existing callers get back. A source that is already frozen is also probably safe to share. So I add a boolean constructor argument, kept in a final field. The class declares no constructor near its one static field, and I expect other code to create it without arguments, so I also declare a public no-argument constructor that passes `false` and keeps sharing. An extra parameter on `mergeFrom` would fit worse: that method is an override, and callers that reach it through `FieldSchema` could not pass the choice.

Inside the merge, one local, `keepTarget`, is true when the target had elements or copying was asked for. It guards both the append and the choice of which list to store, so the two decisions cannot drift apart. An empty source needs no special case: `size2` is 0, so nothing is appended, but the target keeps its own empty list instead of taking the source's. When the target already has elements, the option makes no difference. The copy is shallow: the list is separate, but the elements in it are the same objects, and the new Javadoc says so. The comment at the top and the example above the final choice both describe sharing as the only outcome, so they need to mention the option too.

A test should pin down both modes. With the no-argument constructor, an empty target must hold the very same list object as the source after the merge. With copying on, it must hold an equal but distinct list, and a second merge into that target must leave the first source unchanged. An empty source with copying on is worth a case too, checking that the two lists are distinct objects.

@@ -3,7 +3,8 @@
  * through UnsafeAccessor. makeImmutable replaces the stored list with a frozen form unless it is
  * already an unmodifiable wrapper. mergeFrom first makes the target's list growable, copying a
  * frozen or proto list into a new one with room for both lists. It then appends the source's
- * elements or, when the target is empty, stores the source list itself.
+ * elements or, when the target is empty, stores the source list itself. A schema created to copy
+ * source lists appends in that case too, so that the two messages never share a list.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
      * list can be checked against it by class.
      */
     public static final Class<?> unmodifiableListClass = DesugarCollections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /** Whether a merge into an empty target copies the source's elements into a list of its own. */
+    private final boolean copySourceLists;
+
+    /** Creates a schema that stores the source list itself when the target list is empty. */
+    public ListFieldSchema() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema that copies source lists on merge if copySourceLists is true, and otherwise
+     * shares them with empty targets. Only the list is copied; its elements are still shared.
+     */
+    public ListFieldSchema(boolean copySourceLists) {
+        this.copySourceLists = copySourceLists;
+    }
 
     @Override
     public final void makeImmutable(long j, Object obj) {
@@ -60,13 +77,15 @@
         }
         int size = listMutableListAt.size();
         int size2 = listMutableListAt2.size();
-        if (size > 0 && size2 > 0) {
+        boolean keepTarget = size > 0 || copySourceLists;
+        if (keepTarget && size2 > 0) {
             listMutableListAt.addAll(listMutableListAt2);
         }
         // Example: a target of [a, b] and a source of [c] leave [a, b, c] in the target. An empty
         // target with a source of [c] ends up holding the source list object, and the fresh list
-        // made above is dropped.
-        if (size > 0) {
+        // made above is dropped. With copySourceLists the fresh list is kept and receives c, and
+        // the source list stays with the source alone.
+        if (keepTarget) {
             listMutableListAt2 = listMutableListAt;
         }
         UnsafeAccessor.putObject(obj, j, listMutableListAt2);
